Tapping a profile in the provider's profile list does nothing. The picture in each row has a click handler, but its body is empty, and tapping anywhere else on the row is not handled at all. The screen that owns the list has no way to learn which profile was picked. That screen should be able to register a callback and get the tapped entry, its position, and whether the row or the picture was tapped. Taps on rows that are being removed must not report a stale or wrong entry. With no callback registered, the list should behave as it does today.

The adapter binds each Profile_view_list entry to a row with a name and a round picture. In onBindViewHolder it sets a fresh View.OnClickListener on holder.imagepic every time a row is bound, and that listener's onClick body is empty. So tapping the picture does nothing, and a new anonymous object is allocated on every bind for no purpose. Nothing is set on the row itself. The adapter has no field or method through which an outside object could be told about a tap, so the owning fragment cannot react to a selection even though the list plainly invites one.

What is missing is a way for the owner to subscribe. I will add a small public callback interface nested in the adapter. Its one method receives the tapped View, the Profile_view_list entry, and the position. Passing the view lets a caller tell a tap on the picture from a tap elsewhere on the row without needing two methods. The adapter gets a private listener field and a public setter. Passing null to the setter means no listener, and that stays the default, so an adapter built the way the fragment builds it today, with new ProfileAdapter(profilelist), behaves the same until someone opts in.

The main design question is where to attach the click handlers. The existing code attaches one in onBindViewHolder, which suggests capturing the position argument in the anonymous class. That is the trap. The position passed to onBindViewHolder is only correct at bind time. After an insert, removal or move that does not trigger a rebind, a listener holding that captured value reports the wrong index. It would also keep allocating a listener on every bind.

Instead I will create a single listener in the MyViewHolder constructor and attach it to both the row view and imagepic. When it fires, it asks the holder for getAdapterPosition(), which RecyclerView keeps in step with the adapter's data. MyViewHolder is a non-static inner class, so it can call a private method on the enclosing adapter directly and read the current listener field. That also means a listener registered after rows are already on screen takes effect for those rows immediately, without a rebind.

The dispatch method guards three things. It does nothing if no listener is registered. It ignores RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or before layout has settled. It also ignores any position that is not below branchlist.size(). Only then does it read branchlist.get(position) and call the listener. The size check is cheap insurance: the list object is shared with the caller, so a tap could land in a window where the caller has already changed the list but the adapter has not yet been notified.

The clear() method is worth walking through, because the fragment calls mAdapter2.clear() before building a new adapter. clear() empties the shared list and calls notifyItemRangeRemoved(0, size). With five rows, positions 0 through 4 are reported removed. If the user taps one of those rows while it is still animating out, getAdapterPosition() returns NO_POSITION, and the tap is dropped instead of reaching branchlist.get on an empty list. That call would throw an IndexOutOfBoundsException, so this case matters.

Take a list of three entries with a listener registered and a tap on the picture in the second row. Today, the empty onClick runs and nothing happens. With the new code, the listener receives the imagepic view, the entry at index 1, and position 1. A tap on the name area of the same row delivers the row's itemView instead of imagepic, with the same entry and position 1. With no listener registered, both taps return early from the dispatch method, which matches today's behaviour apart from the row now being clickable.

That last point is the one visible side effect for callers. Calling setOnClickListener on the row makes it clickable. If the layout's background has a pressed state, it may now show feedback. The picture was already clickable, so nothing changes there. I accept this because a tappable row is the point of the feature, and it involves no change to layout files.

The empty per-bind listener in onBindViewHolder goes away, because its job now lives in the holder. Leaving it would be worse than useless. It would replace the holder's working listener on imagepic with an empty one every time a row is bound, so picture taps would silently stop reaching the callback. The scale animation call right after it stays as it is, and so do the name and image loading above it.

Since the fragment builds a new adapter after clearing the old one, a listener set on the old instance does not carry over. The caller has to register again on each new adapter. That is the usual Android pattern, and I will state it in the setter's documentation rather than work around it. clear() does not touch the listener: it only empties data, and the same adapter may be refilled and reused.

I considered adding a separate long-press callback, and a distinct method for picture taps versus row taps. Both would enlarge the interface beyond what the empty handler implies. Passing the tapped view covers the picture-versus-row distinction with one method. I also left master alone as a click target, because itemView already covers the whole row and is never null, while master depends on the layout containing that id.

The comment on MyViewHolder, which says only title, imagepic and master are looked up, stays true, because the constructor looks up no new views. I will add one sentence to the header comment about the optional tap listener. A test should check several things. A tap on a bound row's picture reports that exact view, entry and position. A tap on the row reports itemView. Nothing is reported when the listener is null. After clear(), a tap on a disappearing row does not call the listener or throw. After an item is inserted above a row without rebinding it, that row's tap reports its shifted position.

@@ -4,7 +4,8 @@
  * entry at the bound position and sets the name. It then loads the picture from the entry's URL
  * through GlideImageInsert, or a placeholder drawable when the URL is null or empty, and plays a
  * scale-in animation on the row. The adapter keeps the caller's list object itself, so clear()
- * empties that same list.
+ * empties that same list. Taps on a row or on its picture are passed to an optional listener
+ * together with the entry and its current position.
  */
 package com.evnenex.evnenex.Provider_Home_Folder.Profile_Adapter;
 
@@ -46,6 +47,16 @@
     HomeFragment homeFragment = new HomeFragment();
     String cardKey = "cardch";
 
+    /**
+     * Receives taps on a profile row. The view argument is the one that was tapped, either the
+     * row itself or its picture, so a caller can react to the two differently.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(View view, Profile_view_list profile, int position);
+    }
+
+    private OnProfileClickListener profileClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar spiimg;
         public ImageView imagepic, imagepic_2;
@@ -64,6 +75,16 @@
 
             master = (RelativeLayout) view.findViewById(R.id.profile_in_provider_master);
 
+            // One listener per holder; the position is looked up when the tap happens, so it
+            // stays correct after items are inserted, removed or moved without a rebind.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProfileClick(v, getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(tapListener);
+            imagepic.setOnClickListener(tapListener);
         }
     }
 
@@ -76,6 +97,15 @@
     }
 
     /**
+     * Registers the listener told about taps on rows and pictures; pass null to stop listening.
+     * Rows already on screen use the new listener straight away. A new adapter starts without a
+     * listener, so it has to be set again on each instance.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+    }
+
+    /**
      * Grows the view from zero to full size around its own center over 400 ms; every bind calls
      * it, so rows animate again whenever they are rebound while scrolling.
      */
@@ -83,6 +113,19 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(400);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Reports a tap to the listener, if any. Taps that arrive while the row is being removed or
+     * before it is laid out carry RecyclerView.NO_POSITION and are ignored, as are positions the
+     * list no longer holds.
+     */
+    private void dispatchProfileClick(View view, int position) {
+        if (profileClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= branchlist.size()) {
+            return;
+        }
+        profileClickListener.onProfileClick(view, branchlist.get(position), position);
     }
 
 
@@ -108,11 +151,6 @@
             Glide.with(rowView.getContext()).load(R.drawable.ic_user_emty_image_black).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()).into(holder.imagepic);
 
         }
-       holder.imagepic.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-           }
-       });
         setScaleAnimation(holder.itemView);
     }
 
